When a trigger parameter mapping is logged or shows up in a validation or error message, nothing tells you which source attribute maps to which destination, or which field is blank. Printed instances should show the whole mapping readably so incomplete rows are easy to spot.

This class holds one trigger parameter mapping: `trigerId`, the `srcAttr`/`srcAttrName` pair, the `destAttr`/`destAttrName` pair and `allowEmpty`. The class itself does not define `toString`, so logging an instance falls back to whatever `AbstractPo` supplies. That probably does not show the source-to-destination pairing. The `@NotBlank` constraints reject a mapping that lacks an attribute, a name or its trigger. But when someone traces why a mapping was rejected or copied the wrong value, the printed object does not show which of those fields is null.

I want a `toString` built around the class's own purpose rather than a generic field dump. It gives `id` and `trigerId`, then the mapping as `srcAttrName(srcAttr) -> destAttrName(destAttr)`, then `allowEmpty`. Null fields print as the literal `null`, and that is the point: a blank that validation would reject shows up in the log line. I use `getClass().getSimpleName()` as the prefix, so instances of the subclass `BpmTrigerParamPo` print under their own name. That subclass inherits the override unless it defines its own, which still has to be checked.

Take id `p1`, trigger `t1`, source `userId` named `User`, destination `applicant` named `Applicant`, and `allowEmpty` `N`. Under the new code this prints `BpmTrigerParamTbl[id=p1, trigerId=t1, User(userId) -> Applicant(applicant), allowEmpty=N]`. A row missing its destination name prints `... User(userId) -> null(applicant), ...`, which points straight at the empty field. Today both cases print whatever the inherited `toString` produces.

Nothing else changes: getters, setters, constraints and message keys stay as they are. The only difference a caller sees is the text that `toString` returns. I also extend the class comment to say how instances render. A test should check the string for a fully populated instance and for one with a null destination name, and that a `BpmTrigerParamPo` prints its own simple name.

@@ -2,7 +2,9 @@
  * Holds the column fields of one trigger parameter mapping. It copies the attribute named srcAttr
  * to destAttr when a trigger fires, and each side also keeps a display name. trigerId links the
  * row to its trigger. Except for id and allowEmpty, every field is @NotBlank, so Bean Validation
- * rejects a mapping missing either attribute, either name or its trigger.
+ * rejects a mapping missing either attribute, either name or its trigger. toString renders the
+ * mapping as "srcAttrName(srcAttr) -> destAttrName(destAttr)" with null fields printed as null,
+ * so a logged instance shows which part of an incomplete mapping is missing.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -114,4 +116,20 @@
 		return this.allowEmpty;
 	}
 
+	/**
+	 * Describes the mapping for log and diagnostic output, e.g.
+	 * "BpmTrigerParamTbl[id=p1, trigerId=t1, User(userId) -> Applicant(applicant), allowEmpty=N]".
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[id=").append(id)
+			.append(", trigerId=").append(trigerId)
+			.append(", ").append(srcAttrName).append('(').append(srcAttr).append(')')
+			.append(" -> ").append(destAttrName).append('(').append(destAttr).append(')')
+			.append(", allowEmpty=").append(allowEmpty)
+			.append(']');
+		return sb.toString();
+	}
+
 }
